Choosing an option from a post's overflow menu can act on the wrong post. After the list changes, for example an item removed above it, the menu still reports where the post sat when its card was last bound. It should report the post's current position, and report nothing once the post is gone.

In onBindViewHolder, the menu click listener and its MenuBuilder callback close over the `position` parameter, which is declared final for that reason. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the holders that shift keep the listener from their last bind, so onMenuItemClick gets a stale index. The existing comment says so: the menu reports the bind-time position, while a card tap reads its position at the moment of the tap. The callers keep the list they passed in and probably index into it with the reported position, so a stale value points at a different post or past the end of the list.

The fix is to ask the holder for its position when the menu item is chosen, not when the card is bound. I would use getAdapterPosition rather than getLayoutPosition. The value is used to index the adapter's data, and the adapter position already reflects pending changes that have not been laid out yet. Rebinding every holder with notifyDataSetChanged would also hide the problem, but that pushes a cost onto both callers and still fails while a popup is open during a change. For the anonymous class to read the holder, the holder parameter has to be final. The position parameter no longer needs to be.

Take five posts, with a holder bound at position 3. The caller removes post 0 and calls notifyItemRemoved(0). The holder moves to position 2 without being rebound. Today the menu reports 3, which now refers to the post after the one the user tapped. With the change it reports 2. If the post itself is removed while its popup is open, getAdapterPosition returns RecyclerView.NO_POSITION. Today the stale 3 would still be sent. With the change no callback is made, and the selection is still consumed by returning true. The comment about consuming the selection needs to mention that case too.

A test should bind a holder, remove an item above it without rebinding, choose a menu item, and check that the listener receives the shifted index. A second case should check that the listener is not called after the holder's own item has been removed.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PostViewHolder holder, int position) {
 
         String title = items.get(position).getTitle().getRendered();
         String content = items.get(position).getContent().getRendered();
@@ -113,12 +113,14 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                        if (itemMenuListener != null) {
-                            // Reports the position captured at bind time, whereas a card tap
-                            // reports getLayoutPosition at the moment of the tap.
-                            itemMenuListener.onMenuItemClick(position, item);
+                        // The position is read when the item is chosen, so a holder shifted by
+                        // an insertion or removal without a rebind reports where its post is now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (itemMenuListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            itemMenuListener.onMenuItemClick(currentPosition, item);
                         }
-                        // Consumes the selection even when no listener is set.
+                        // Consumes the selection even when no listener is set or the post has
+                        // been removed from the list.
                         return true;
                     }
 
